The collection list lets users tick entries in selection mode, but the adapter offers nothing beyond the raw list. A screen that wants to check or uncheck everything, show how many entries are ticked, or drop the deleted entries afterwards has to loop over getItemBeans itself and cannot refresh rows that are already on screen. It also never learns when the selection changes. The adapter should manage the selection itself: check or uncheck all, report the checked count and entries, remove the checked ones after a delete, and tell a listener whenever the selection changes.

Today the only way a selection comes into being is the holder's click handler on the checkbox area. setCheckBox flips mCheckBox and copies the new state into mItemBean through setChecked. That is the whole selection model. The adapter stores the flag on each MyCollectInfo.CollectEntity and exposes the list through getItemBeans. The screen that hosts the list loops over getItemBeans and collects getMc_id for every entry whose isChecked is true. So the selection logic partly lives outside the adapter, and the adapter tells nobody when it changes.

That gap shows up as soon as a screen wants ordinary selection behaviour. A "select all" button would have to walk the list and set every flag, and the rows already bound would still show their old checkboxes. bind is the only place that copies isChecked into mCheckBox, and nothing rebinds those rows. The screen could call notifyDataSetChanged from outside, but that is not exposed as a selection operation, and it rebinds everything. A counter such as "3 selected" has no event to react to, because setCheckBox runs inside a private holder and reports to nobody. After a successful delete, the only way to drop the deleted entries is a full reload or hand editing of the list the adapter shares.

The adapter already has the one piece needed to refresh rows without rebinding them: mSlideViewHolders. Its comment says it keeps every holder ever created, so that a mode change reaches cached rows too. openItemAnimation and closeItemAnimation already iterate it. A check-all can use the same list. Each holder knows its bound entry, so it can set mCheckBox from mItemBean.isChecked(), the same way bind does. I add a small syncCheckBox on the holder for that, guarded by a null check on mItemBean. setAllChecked sets every entry's flag and then calls syncCheckBox on every holder.

I prefer that over notifyDataSetChanged for check-all. When the user taps "select all", the rows are probably open or still opening. Rebinding them would run bind, and in SLIDE mode bind calls the instant mSlideRelativeLayout.open(), which would snap any row that is still animating. Updating only the checkbox leaves the layout alone. Holders sitting in the recycled pool may point at entries that are no longer in the list. Setting their checkbox is harmless, because bind sets it again from the new entry before the row is shown.

For removal it is the other way round. Positions shift when entries leave the list, so removeSelected does call notifyDataSetChanged, just as addAll and replaceAll already do. It walks mItemBeans with an Iterator, which needs a new java.util.Iterator import. It moves every checked entry into a returned list and removes it from mItemBeans. Like addAll, this changes the caller's own list in place, which matches the comment on setItemBeans that the list is stored, not copied. If nothing is checked, it skips the notify and the dispatch and returns an empty list.

The read side is getSelectedCount, getSelectedItems and isAllSelected. The first two scan mItemBeans for isChecked. isAllSelected is true only when getItemCount is above zero and the count equals it, so an empty list never reads as fully selected. That matters for a select-all toggle: with zero rows it should show unticked. All three treat a null mItemBeans as empty, the same way getItemCount already returns zero before setItemBeans is called.

For notification I add a public nested OnSelectionChangedListener with one method, onSelectionChanged(selectedCount, totalCount), a setter, and a private dispatchSelectionChanged. The dispatcher does nothing when no listener is set, and otherwise passes getSelectedCount and getItemCount. Passing both numbers lets a screen update a "n selected" label and a select-all toggle without calling back into the adapter.

Dispatch has to happen at every point where either number can change. One is setCheckBox, where the user ticks a row. The others are setAllChecked and removeSelected, plus setItemBeans, addAll and replaceAll, because they change the total and may bring in entries whose flags are already set. In those three I call dispatch right after the existing notifyDataSetChanged. The order of the current work stays as it is, and the listener only runs once the adapter's state is consistent. setCheckBox is an inner-class method, so it can call the outer dispatcher directly.

I considered having closeItemAnimation clear every checked flag. A stale selection that survives leaving and re-entering selection mode is awkward. But closeItemAnimation is called by the screen today, and the screen reads the checked flags through getItemBeans. Clearing them there would change what that caller sees, and the task does not ask for it. A screen that wants a clean slate can call setAllChecked(false) when it closes the mode. The mode methods stay untouched.

No existing caller changes. getItemBeans still returns the same list with the same flags. The paging bean is unchanged. setItemBeans, addAll and replaceAll still store, append and replace exactly as before. The only addition in those three is a listener call, and it is a no-op when no listener is set, which is the case for every current caller. addAll with a null list before setItemBeans still throws as its comment says. The dispatch comes after that throw, so it changes nothing there.

A worked example. The list holds A checked, B unchecked and C checked. Today, nothing happens when A is ticked except its own flag and checkbox, and finding the ids means the screen's own loop. With the new code, getSelectedCount returns 2, isAllSelected returns false, and getSelectedItems returns A and C in list order. setAllChecked(true) sets B's flag and syncs every created holder, so B's visible checkbox ticks without a rebind, and the listener receives (3, 3).

A second example. With A and C checked, removeSelected returns A and C, leaves the shared list holding only B, notifies the RecyclerView and sends (0, 1). Calling it again right away returns an empty list and sends nothing. If setItemBeans is then given an empty list, the listener receives (0, 0), and isAllSelected is false.

Several comments need updating because they would otherwise be incomplete. The header says the checked flag is read back through getItemBeans. It should also mention the selection helpers and the listener. The mSlideViewHolders comment justifies the list only by mode changes, and check-all now relies on it too. The setCheckBox comment should say that the change is also reported. The new interface and field get short comments saying when the listener fires and what totalCount means.

A test should cover the following. isAllSelected must be false for an empty list and true once every entry is checked. setAllChecked must update the flags of every entry and call the listener once with the full count. removeSelected must keep the order of the unchecked entries, return the removed ones in order, and change the caller's list in place. Every path that changes the list or a flag must call the listener with counts that match getSelectedCount and getItemCount. A single setCheckBox toggle must report a count one higher or one lower than before.

@@ -5,7 +5,9 @@
  * closeItemAnimation flip the flag and animate all those holders, while bind opens or closes each
  * newly bound row without animation to match. In NORMAL mode, tapping a row opens a detail screen
  * chosen by the entry's type. Tapping the checkbox area toggles the entry's checked flag, which
- * callers read back through getItemBeans.
+ * callers read back through getItemBeans or through the selection helpers. Those helpers can also
+ * check or uncheck every entry, count the checked ones and drop them once they are deleted. A
+ * registered OnSelectionChangedListener hears of every change to the selection or to the list.
  */
 package com.tortavia.xr.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.jaydenxiao.common.commonutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter {
@@ -40,8 +43,8 @@
      */
     private int mState = NORMAL;
     /**
-     * Gets a holder from each onCreateViewHolder call and never drops one. A mode change therefore
-     * reaches cached rows too, not just the visible ones.
+     * Gets a holder from each onCreateViewHolder call and never drops one. A mode change or a
+     * check-all therefore reaches cached rows too, not just the visible ones.
      */
     private List<SlideViewHolder> mSlideViewHolders = new ArrayList<>();
     private List<MyCollectInfo.CollectEntity> mItemBeans;
@@ -49,6 +52,18 @@
      * Paging state kept only for callers; nothing in this adapter reads or changes it.
      */
     private PageBean pageBean = new PageBean();
+    /**
+     * Told after every change to the checked entries or to the list that holds them.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Lets a screen keep a selected count or a select-all toggle in step without scanning
+     * getItemBeans itself. totalCount is the same number getItemCount returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * The context must be an Activity, because the row click handler casts it to one before
@@ -82,6 +97,7 @@
         // that same list in place.
         mItemBeans = itemBeans;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addAll(List<MyCollectInfo.CollectEntity> myCollectInfos) {
@@ -89,6 +105,7 @@
         // is null and this throws.
         mItemBeans.addAll(myCollectInfos);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void replaceAll(List<MyCollectInfo.CollectEntity> myCollectInfos) {
@@ -99,6 +116,7 @@
         }
         mItemBeans.addAll(myCollectInfos);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<MyCollectInfo.CollectEntity> getItemBeans() {
@@ -132,6 +150,89 @@
 
     public PageBean getPageBean() {
         return pageBean;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every entry and updates the checkboxes of every holder already created,
+     * so open rows show the change at once without being rebound and losing their slide state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mItemBeans == null) {
+            return;
+        }
+        for (MyCollectInfo.CollectEntity itemBean : mItemBeans) {
+            itemBean.setChecked(checked);
+        }
+        for (SlideViewHolder slideViewHolder : mSlideViewHolders) {
+            slideViewHolder.syncCheckBox();
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mItemBeans != null) {
+            for (MyCollectInfo.CollectEntity itemBean : mItemBeans) {
+                if (itemBean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle never shows as ticked with no rows.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
+    public List<MyCollectInfo.CollectEntity> getSelectedItems() {
+        List<MyCollectInfo.CollectEntity> selected = new ArrayList<>();
+        if (mItemBeans != null) {
+            for (MyCollectInfo.CollectEntity itemBean : mItemBeans) {
+                if (itemBean.isChecked()) {
+                    selected.add(itemBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every checked entry, for use once they have been deleted, and returns them in list
+     * order. Like addAll, this changes the list given to setItemBeans in place.
+     */
+    public List<MyCollectInfo.CollectEntity> removeSelected() {
+        List<MyCollectInfo.CollectEntity> removed = new ArrayList<>();
+        if (mItemBeans == null) {
+            return removed;
+        }
+        Iterator<MyCollectInfo.CollectEntity> iterator = mItemBeans.iterator();
+        while (iterator.hasNext()) {
+            MyCollectInfo.CollectEntity itemBean = iterator.next();
+            if (itemBean.isChecked()) {
+                removed.add(itemBean);
+                iterator.remove();
+            }
+        }
+        if (removed.size() > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     private class SlideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -219,9 +320,20 @@
 
         public void setCheckBox(){
             // Copies the new checkbox state into the bound entry, so the selection survives
-            // recycling and callers can find it in getItemBeans.
+            // recycling and callers can find it in getItemBeans, then reports the change.
             mCheckBox.setChecked(!mCheckBox.isChecked());
             mItemBean.setChecked(mCheckBox.isChecked());
+            dispatchSelectionChanged();
+        }
+
+        /**
+         * Shows the bound entry's checked flag without rebinding. Holders not bound yet have no
+         * entry and are left alone; bind sets their checkbox when they are used.
+         */
+        public void syncCheckBox() {
+            if (mItemBean != null) {
+                mCheckBox.setChecked(mItemBean.isChecked());
+            }
         }
 
         @Override
